When the list report tests fail, they say very little about why. A wrong page count gives only expected and actual numbers. A missing title gives an assertion error with no message at all. The row check stops at the first missing row. A missing sheet or row in the notes workbook ends in a NullPointerException. Failures should say what was found and which file, sheet or rows are affected, without weakening any check.

Right now assertEveryRow checks the page count with a bare assertEquals(2, ...), so a three-page PDF reports only "expected:<2> but was:<3>" and does not say which report it came from. The title check is a plain assertTrue(text.startsWith(title)) with no message. When a stray header or a blank line comes before the title, the error carries no text at all, and the extracted text, which would show the cause at once, is thrown away. The row loop does name a row, but it fails at the first gap. If a page break drops ten rows, I learn about one of them per run.

For the PDFs I want each message to name the file through pdf.getName(). The title failure should quote the start of what the stripper produced, limited to the title length plus 40 characters and guarded with Math.min for short output. For the rows, I collect every prefix + i that is missing into a list and assert once that the list is empty. The condition is the same as before, text.contains(prefix + i + ";") for every i from 1 to ROWS, so nothing gets looser. The only difference is that one failure lists all the gaps, for example "Rows missing from clientes.pdf: [Cliente 42, Cliente 43]". I prefer that to the per-row assertTrue messages, because those can never show more than one row. The comment that used to describe the per-row message has to describe the collected list instead.

The notes test has a different weakness. workbook.getSheet("Notas") returns null when the sheet is named differently, and sheet.getRow(i) returns null for a row that was never created. Either one shows up as a NullPointerException a line later, not as an assertion about the workbook. A physical row count of 4 does not prove that rows 1 to 3 are the ones that exist, so a null row is a real possibility. I add assertNotNull for the sheet, for the header row and for each data row. That needs a new static import next to assertEquals. I also give the count, header, id and item count assertions messages, and the id and item count ones name the row, so "Item count in row 2" tells me which column and which note disagree.

For example, if ArticlesA4 spilled onto a third page, the old failure reads "expected:<2> but was:<3>". The new one reads "Pages in articulos.pdf expected:<2> but was:<3>". If the PDF text began with an empty line before "Listado de clientes", the old failure has a null message. The new one says clientes.pdf should open with "Listado de clientes" but opens with "\nListado de clientes…".

No check is dropped or relaxed. The same page count, prefix, row set and cell values are required. The opening snippet is built before the assertion, and that is harmless, because substring with the Math.min bound cannot go out of range even for empty text.

@@ -8,6 +8,7 @@
 package mx.jalnenia.notaremision.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -111,14 +112,20 @@
         assertTrue(new NotesXls().catalog(notes, xls));
         try (InputStream in = new FileInputStream(xls); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheet("Notas");
+            assertNotNull("notas.xls has no sheet named Notas", sheet);
             // The physical row count is the one header row plus one row per note: 1 + 3 = 4.
-            assertEquals(4, sheet.getPhysicalNumberOfRows());
-            assertEquals("No. de venta", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Physical rows in sheet Notas", 4, sheet.getPhysicalNumberOfRows());
+            assertNotNull("Sheet Notas has no header row", sheet.getRow(0));
+            assertEquals("Header of column 0", "No. de venta",
+                    sheet.getRow(0).getCell(0).getStringCellValue());
             for (int i = 1; i <= 3; i++) {
                 // Column 0 holds the note id and column 1 its item count; both are stored as
                 // numbers and cast to int before comparing.
-                assertEquals(i, (int) sheet.getRow(i).getCell(0).getNumericCellValue());
-                assertEquals(i, (int) sheet.getRow(i).getCell(1).getNumericCellValue());
+                assertNotNull("Sheet Notas has no row " + i, sheet.getRow(i));
+                assertEquals("Note id in row " + i, i,
+                        (int) sheet.getRow(i).getCell(0).getNumericCellValue());
+                assertEquals("Item count in row " + i, i,
+                        (int) sheet.getRow(i).getCell(1).getNumericCellValue());
             }
         }
     }
@@ -128,15 +135,22 @@
         try (PDDocument document = PDDocument.load(pdf)) {
             // Seventy rows must fill exactly two pages; a third page or a single page fails this
             // check.
-            assertEquals(2, document.getNumberOfPages());
+            assertEquals("Pages in " + pdf.getName(), 2, document.getNumberOfPages());
             String text = new PDFTextStripper().getText(document);
             // The extracted text must open with the report title, so nothing may be drawn before
-            // it.
-            assertTrue(text.startsWith(title));
+            // it. On failure the message quotes the start of the text found instead.
+            String opening = text.substring(0, Math.min(text.length(), title.length() + 40));
+            assertTrue(pdf.getName() + " should open with \"" + title + "\" but opens with \""
+                    + opening + "\"", text.startsWith(title));
+            // Every missing row is collected so one failure names all of them, for example
+            // "[Cliente 42, Cliente 43]", instead of stopping at the first.
+            List<String> missing = new ArrayList<>();
             for (int i = 1; i <= ROWS; i++) {
-                // The assertion message names the missing row, for example "Cliente 42".
-                assertTrue(prefix + i, text.contains(prefix + i + ";"));
+                if (!text.contains(prefix + i + ";")) {
+                    missing.add(prefix + i);
+                }
             }
+            assertTrue("Rows missing from " + pdf.getName() + ": " + missing, missing.isEmpty());
         }
     }
 }
